Custom cursors made from an image larger than the platform's cursor size come out wrong. The image is cut off at the right and bottom edges, and the hot spot is no longer in the middle of what is visible; for big images it sits in the far corner. The documentation promises a hot spot in the middle, and users aim with it. Such an image should appear whole, scaled down to fit with its proportions kept, with the hot spot at the middle of the scaled picture. Images that already fit must look and behave as they do today.

The cursor code asks the toolkit for the best cursor size for the image and, when the answer differs from the image's own size, draws the image into a blank ARGB picture of that best size. It always draws at full size from the top left corner. That is right when the platform wants a larger cursor than the image, since the rest stays transparent. It is wrong when the platform's size is smaller, because everything beyond the picture's right and bottom edges is silently dropped. The comment says the image is not scaled and has clearly only the first case in mind.

The hot spot suffers from the same assumption. It is half the image's original width and height, each capped at the last pixel of the platform's size. The cap keeps the point legal for the toolkit, but once it takes effect the point has nothing to do with the middle any more. Even before the cap takes effect, half of the original size is not the middle of the cropped remainder.

Take a platform size of 32 by 32. A 48 by 48 image loses its last 16 columns and rows today, and the hot spot lands on (24, 24), three quarters of the way across what is left. An 80 by 20 image keeps only its first 32 columns, and the hot spot becomes (31, 10), on the right edge. With the image fitted first, the 48 by 48 one is drawn at 32 by 32 with the hot spot at (16, 16), and the 80 by 20 one is drawn at 32 by 8 with the hot spot at (16, 4).

So I want one calculation that says at what size the image is drawn, and I want both the drawing and the hot spot to use it. A small private helper suits this: it returns the image's own size if it fits, and otherwise applies the smaller of the two width and height ratios to both sides. Using one factor keeps the proportions, so a round crosshair stays round. Only centring the hot spot on the cropped area would be less work, but the user would still see a fragment of the picture, so I reject that.

I could leave the scaling to the toolkit by passing it the oversized image, but then the result would depend on the platform, and the hot spot would have to be guessed. Image.getScaledInstance is another route, yet it may deliver its pixels asynchronously, and drawing it with a null observer could leave the cursor blank. Drawing the already loaded BufferedImage at a target width and height has no such risk. I ask for bilinear interpolation, because nearest neighbour can lose one-pixel lines altogether when shrinking. I also dispose of the graphics object, since I now hold it in a variable to set the hint.

Some edges need care. A very long, thin image can round to a height of zero when shrunk, so the helper keeps each side at one pixel or more. It also caps each side at the platform's size, so rounding cannot push the drawing past the edge. If the toolkit reports a zero size, the present code passes the image through untouched with the hot spot at (0, 0). I keep that: the helper returns the original size in that case, and the existing cap on the hot spot still brings it to zero.

For images that fit, nothing should move. A 16 by 16 image on a 32 by 32 platform is still drawn at 16 by 16 in the corner with its hot spot at (8, 8). MolPanel loads this class by name, so I leave the callback name, its arguments and the kind of result alone. The class comment should mention the scaling, and the comment inside the method, which rules scaling out, has to be corrected.

A test of the real cursor needs a display and a toolkit with a known size, so the arithmetic is the useful thing to pin down. A stub toolkit handed over through the component could report 32 by 32 and record the image and the point it receives. The cases worth checking are a smaller image, an equal one, a larger square, one too large in a single direction, and a zero best size. For the larger ones, a marked pixel near the bottom right corner of the source should still leave its colour in the result.

@@ -4,9 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -19,8 +21,9 @@
  * CallbackIface:
  * <ul>
  * <li>"createCursor", argument <code>Object[]{URL image, Component c}</code>: returns a custom
- *     cursor made from the image, with its hot spot in the middle; the default cursor if the image
- *     cannot be read or the toolkit is headless.</li>
+ *     cursor made from the image, with its hot spot in the middle; an image larger than the
+ *     platform's cursor size is scaled down to fit, keeping its proportions; the default cursor
+ *     if the image cannot be read or the toolkit is headless.</li>
  * <li>"unminimizeFrame", argument a Frame: restores the frame if it is iconified; returns null.</li>
  * </ul>
  */
@@ -44,6 +47,21 @@
         throw new IllegalArgumentException("unknown method: " + method);
     }
 
+    /**
+     * The size at which an image of w x h pixels is drawn in a cursor of size d: its own size if
+     * it fits or if d is empty, else the largest size that fits and keeps the proportions.
+     */
+    private static Dimension fitSize(int w, int h, Dimension d) {
+        if (d.width <= 0 || d.height <= 0 || (w <= d.width && h <= d.height)) {
+            return new Dimension(w, h);
+        }
+        double scale = Math.min((double) d.width / w, (double) d.height / h);
+        int sw = (int) Math.round(w * scale);
+        int sh = (int) Math.round(h * scale);
+        return new Dimension(Math.min(Math.max(sw, 1), d.width),
+                Math.min(Math.max(sh, 1), d.height));
+    }
+
     private static Cursor createCursor(URL url, Component c) {
         BufferedImage img = null;
         try {
@@ -55,18 +73,24 @@
             return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         }
         Toolkit tk = c != null ? c.getToolkit() : Toolkit.getDefaultToolkit();
-        // The image is placed in the top left corner of a cursor of the platform's best size, so
-        // it is not scaled; the hot spot is the middle of the image.
+        // The image is placed in the top left corner of a cursor of the platform's best size. It
+        // is scaled down only if it is larger than that; the hot spot is the middle of the image
+        // as drawn.
         Dimension d = tk.getBestCursorSize(img.getWidth(), img.getHeight());
+        Dimension size = fitSize(img.getWidth(), img.getHeight(), d);
         Image cimg = img;
         if (d.width > 0 && d.height > 0
                 && (d.width != img.getWidth() || d.height != img.getHeight())) {
             BufferedImage b = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-            b.getGraphics().drawImage(img, 0, 0, null);
+            Graphics2D g = b.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, size.width, size.height, null);
+            g.dispose();
             cimg = b;
         }
-        Point hot = new Point(Math.min(img.getWidth() / 2, Math.max(d.width - 1, 0)),
-                Math.min(img.getHeight() / 2, Math.max(d.height - 1, 0)));
+        Point hot = new Point(Math.min(size.width / 2, Math.max(d.width - 1, 0)),
+                Math.min(size.height / 2, Math.max(d.height - 1, 0)));
         return tk.createCustomCursor(cimg, hot, url.getFile());
     }
 }
